Several methods note the current time themselves and then print one of three lines, depending on whether the clock has gone back, still shows the same millisecond or has moved on. Each question is put to a different clock reading, so a tick between them prints the "moved on" line even though the first look still found the same millisecond. Make these methods decide from one consistent later reading, and make the choice checkable without depending on the real clock. Texts, their meaning, the order of output and the public methods stay as they are. Checks against a time handed back by a helper are out of scope.

Six methods share one pattern: returnDateAfterTimeCheck, printTimeAndCalculation, printShuffledPick, printTimeAndInvoiceList, printTimeAndShuffleLog and printTimeAndDateStamp. Each stores System.currentTimeMillis() in a local and immediately runs an if, else-if, else chain that prints one of three lines. The local serves only that chain, which makes the whole pattern self-contained.

The weakness is that the chain reads the clock again in each condition. The if compares one reading with the stored time, and the else-if compares another. The else branch is therefore not the plain opposite of the two tests above it. It means that the first reading was not earlier and that a second, separate reading was not equal. Those two facts can come from different moments.

The comment in returnDateAfterTimeCheck shows what is intended. It says the first branch needs the clock to be set back, the second is for both reads falling in the same millisecond, and the third is for everything else. "Both reads" describes a stored time and one later reading. The code beneath it can take two later readings, so it does not quite keep that promise.

A concrete case makes this visible. Suppose returnDateAfterTimeCheck stores 1000, the if reads 1000 and the else-if reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "garment bacteria". With one later reading of 1000, the answer is the same-millisecond line, "meditate printer dry disservice eradicate". That matches the comment.

The opposite mismatch exists too, though it needs the wall clock to be adjusted at an awkward moment. With a stored 1000, a first reading of 1001 and a second of 1000, the present chain prints the same-millisecond line although its first look already found the clock ahead. Judged on the reading 1001 alone, the result is "garment bacteria". In both cases the fix is the same: one later reading has to answer every question.

The smallest repair would be a second local in each of the six methods, with both comparisons using it. That corrects the behaviour but leaves six copies of a chain where the mistake is easy to bring back, and it gives no way to exercise the set-back branch without moving the system clock. Since the six blocks differ only in their texts, I prefer to state the rule once.

I split the rule in two. printClockLine takes the three texts, reads the clock twice in a row and prints the chosen line. chooseClockLine receives both readings as plain numbers and returns the matching text. The first owns the clock and the output; the second is a pure decision that gives the same answer for the same arguments. That split is what makes the outcome checkable with fixed values.

printClockLine also takes the starting time itself instead of accepting it as a parameter. In all six methods the capture stands directly before the check, so doing both inside keeps the same sequence of capture, later reading and print. It also removes a local from each method that nothing else needs. A start-time parameter would invite callers to pass times from elsewhere, which is a different question from the one these methods ask.

Both functions go into the companion object, because they need no instance and instance methods can call them without a qualifier. printClockLine is private, since only this class needs it. chooseClockLine is internal so that a test in the same module can reach it. Neither widens the public surface, and no existing method changes its name, parameters or return type.

At the call sites I name the arguments behind, same and later. Three neighbouring strings in a bare call would be easy to swap by accident, and nothing in the types would catch that. The names also carry over what the conditions used to say, so a reader still sees which text belongs to which situation. Every text keeps its wording and its role.

The order of output stays put. In returnDateAfterTimeCheck the fixed line about "counterpart vegetarian stuff" still comes first and the Date is still created after the chosen line. In printTimeAndCalculation the debug entry still precedes the choice and the random values are still drawn after it. Each method still prints exactly one of its three lines per pass, because the decision returns exactly one string and printClockLine prints it once.

What a caller can notice is narrow. Around a millisecond boundary the same-millisecond line appears in cases where the moved-on line appears today, and with a clock adjustment between the present readings the choice can differ as well. When the readings agree with each other, for example a stored 1000 followed by 1001 and 1001, both versions print the moved-on line. A set-back clock, such as 999 on the first later reading, still yields the first text.

Two comments need attention. The explanation inside returnDateAfterTimeCheck belongs with the shared rule, so it moves there in reworded form. The description of printTimeAndCalculation speaks of later clock reads in the plural, which stops being true, so it now speaks of one later read. Methods that compare against a timestamp returned by a helper probably have the same double reading, but there the start time comes from another call, so I leave them for a separate decision.

A test should pin chooseClockLine at the boundaries with a start of 1000: 999 gives the behind text, 1000 gives the same text and 1001 gives the later text. Distinct strings for the three arguments would also catch a swapped order. A test of printClockLine through one of the public methods can only assert that one of the three expected lines appears, since it uses the real clock, and that is enough to show the wiring is right.

@@ -138,17 +138,11 @@
     fun returnDateAfterTimeCheck(): java.util.Date {
         Log.d("appropriate", "anniversary divine")
         System.out.println("counterpart vegetarian stuff")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The clock is captured once above and later reads come after it. So the first branch is
-        // reached only if the wall clock is set back in between, the second if both reads fall in
-        // the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevalent significant denial scarlet exclamation measure decline inspiration")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("meditate printer dry disservice eradicate")
-        } else {
-            System.out.println("garment bacteria")
-        }
+        printClockLine(
+            behind = "prevalent significant denial scarlet exclamation measure decline inspiration",
+            same = "meditate printer dry disservice eradicate",
+            later = "garment bacteria"
+        )
         return java.util.Date()
     }
 
@@ -254,22 +248,19 @@
     }
 
     /**
-     * Logs one debug message and prints a line chosen by comparing a captured time with later
-     * clock reads. It then sends the product-minus-quotient of two OooOO0O_2.OooO results, with
-     * the label, to OooO00o_2.OooOo00.
+     * Logs one debug message and prints a line chosen by comparing a captured time with one
+     * later clock read. It then sends the product-minus-quotient of two OooOO0O_2.OooO results,
+     * with the label, to OooO00o_2.OooOo00.
      */
     fun printTimeAndCalculation() {
         for (i: Int in 0 until 66) {
         }
         Log.d("novel", "mistress cross transition coherent velvet embassy estate eloquence refrain")
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reside streamline couch merchandise vice timely frantic orchard peculiar stern obligation tape")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overcharge intuitive")
-        } else {
-            System.out.println("relieved capacitance pickle legislation imitate wasp dominate solid brutal snail murmur complaint")
-        }
+        printClockLine(
+            behind = "reside streamline couch merchandise vice timely frantic orchard peculiar stern obligation tape",
+            same = "overcharge intuitive",
+            later = "relieved capacitance pickle legislation imitate wasp dominate solid brutal snail murmur complaint"
+        )
         var randomInt = OooOO0O_2.OooO(27)
         var randomInt2 = OooOO0O_2.OooO(59)
         // For 5 and 2 the value is 10 minus 2, so 8. For 5 and 0 the guard skips the division and
@@ -282,14 +273,11 @@
      * OooOO0O_2.OooOoO0. It then prints one element picked with a second Random.
      */
     fun printShuffledPick() {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lack")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dioxide microwave utilization notable")
-        } else {
-            System.out.println("combat address elemental")
-        }
+        printClockLine(
+            behind = "lack",
+            same = "dioxide microwave utilization notable",
+            later = "combat address elemental"
+        )
         var list = RandomLogHelper.buildList4("laundry", "noted", "waver", "maintenance")
         OooOO0O_2.OooOoO0(list, Random())
         LogHelper.appendPrintRandomItem(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
@@ -309,14 +297,11 @@
      * RuntimeException that wraps an Exception with the message Failed.
      */
     fun printTimeAndInvoiceList() {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unique stalk geographical snob log action paralyse graphite executive discourage perspective ferrous concession propeller")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("siren sophisticated scout overwhelming extinct ventilate")
-        } else {
-            System.out.println("constitute shipment charter reservation bribe revolutionize ethnic discourage respectable deal reside")
-        }
+        printClockLine(
+            behind = "unique stalk geographical snob log action paralyse graphite executive discourage perspective ferrous concession propeller",
+            same = "siren sophisticated scout overwhelming extinct ventilate",
+            later = "constitute shipment charter reservation bribe revolutionize ethnic discourage respectable deal reside"
+        )
         var list = OooO00o_2.OooOOo0("invoice", "innovation", "log", "spatial", "attendance")
         RandomLogHelper.addFour(list, "disastrous", "erect", "overlook", "simultaneously")
         // OooOO0O_2.OooOoO0 receives the Random returned by addAndCreateRandom, not a new one.
@@ -497,14 +482,11 @@
      * phrase and writes a debug log entry.
      */
     fun printTimeAndShuffleLog() {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decent anonymous grant elimination romance implore pragmatic layman")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prevention cornerstone owl extreme motive hurricane publicity conflict cross owl accrue")
-        } else {
-            System.out.println("insurer underestimate approach freight petty souvenir access enrich over nominate miniature")
-        }
+        printClockLine(
+            behind = "decent anonymous grant elimination romance implore pragmatic layman",
+            same = "prevention cornerstone owl extreme motive hurricane publicity conflict cross owl accrue",
+            later = "insurer underestimate approach freight petty souvenir access enrich over nominate miniature"
+        )
         var list = OooO00o_2.OooOOo0("devotion", "literally", "landscape", "unethical", "costume")
         var addFourAndCreateRandom = RandomLogHelper.addFourAndCreateRandom(list, "confine", "epidemic", "decisive", "organic")
         OooOO0O_2.OooOoO0(list, addFourAndCreateRandom)
@@ -519,14 +501,11 @@
      * a fresh Calendar.
      */
     fun printTimeAndDateStamp() {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reliable velocity perish")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("track blacksmith gear ginger")
-        } else {
-            System.out.println("prolonged discipline reciprocal fracture")
-        }
+        printClockLine(
+            behind = "reliable velocity perish",
+            same = "track blacksmith gear ginger",
+            later = "prolonged discipline reciprocal fracture"
+        )
         System.out.println("virtually outside pessimist pressure recurrence slightly interpretation dismiss violent")
         var calendarInstance = Calendar.getInstance()
         var dateAfterThen = RandomLogHelper.createDateFormat(calendarInstance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd").format(calendarInstance.time)
@@ -574,6 +553,40 @@
     }
 
     companion object {
+        /**
+         * Reads the clock twice in a row and prints the one line chooseClockLine returns for the
+         * two readings. Exactly one of the three lines is printed on every call.
+         */
+        private fun printClockLine(behind: String, same: String, later: String) {
+            val startMillis = System.currentTimeMillis()
+            // This single later reading answers every comparison, so a tick of the clock between
+            // two comparisons cannot change which line is chosen.
+            val nowMillis = System.currentTimeMillis()
+            System.out.println(chooseClockLine(startMillis, nowMillis, behind, same, later))
+        }
+
+        /**
+         * Returns behind if nowMillis lies before startMillis, which for two successive readings
+         * means the wall clock was set back in between. Returns same if both fall in the same
+         * millisecond, and later otherwise. It never reads the clock itself, so the result depends
+         * on the arguments alone.
+         */
+        internal fun chooseClockLine(
+            startMillis: Long,
+            nowMillis: Long,
+            behind: String,
+            same: String,
+            later: String
+        ): String {
+            return if (nowMillis < startMillis) {
+                behind
+            } else if (nowMillis == startMillis) {
+                same
+            } else {
+                later
+            }
+        }
+
         /**
          * Builds a list from a logged date string and more words, extends it, and hands it with
          * the Random from addAndCreateRandom to OooOO0O_2.OooOoO0. It prints a pick, compares the
